The training tests share ImageJ state and do not clean it up. The model-training test opens a "plain" image, and training opens a stack window that later training runs reuse. Both windows stay open after the test ends. Any test that runs afterwards can therefore find a stale stack. The no-ground-truth test is the clearest case: it could get the leftover two-slice stack back instead of failing on its folder, so its result depends on test order.

Every test should start with no images open. The no-ground-truth case should also cover a folder that holds an image but no GT, not only an empty one.

The first training test shows an unrelated "plain" image on its first run, to check that getGTandImg does not treat the active image as the training stack. Its own comment says the second training reuses the open stack window. So the stack that getGTandImg builds stays on screen between runs, and nothing in the test closes it or the plain image afterwards. The class has no teardown at all. When the test ends, a two-slice stack labelled "a1.png" and the plain image are still registered with ImageJ.

That matters because the next training call in the same JVM behaves the same way. trainingWithoutGroundTruthStops points TRAINING_DIR and GT_DIR at a fresh empty folder and expects IllegalStateException. If it runs first, getGTandImg has nothing to load and the exception comes. If it runs after the training test, the open stack is probably picked up again. The call could then return a two-slice IsletPlus instead of throwing, and the assertion would fail. JUnit 5 gives no ordering guarantee the file relies on, so the outcome depends on method order. Other tests that build images through islets, including the purity test, run against the same leftover windows.

The fix belongs in one place rather than in each test. I want an @AfterEach method that closes every image still registered with WindowManager. It reads WindowManager.getIDList(), which is null when nothing is open. For each id it fetches the image, clears its changes flag and calls close(). Clearing changes first keeps ImageJ from asking to save the overlay-carrying stack, which would block a test run.

I considered closing only the two known images inside the training test with a try/finally. That would need the last IsletPlus outside the loop, and it would not protect against any other test that leaves a window. WindowManager.closeAllWindows() is shorter, but it goes through the normal close path with its save prompts. An explicit loop with changes set to false is predictable. The import of ij.WindowManager fits the ij imports already there, and AfterEach comes from the JUnit package the file already uses.

With cleanup in place, the no-ground-truth test can also be made sharper. Today its only folder is empty, so it checks "nothing to train on" more than "no ground truth". I keep that check as it is and add a second one. I save only the image half of islets("d", 60, 45) into the folder, so "d.png" exists but no "d_gt.png". Then I require the same IllegalStateException.

The GT lookup probably pairs images with their "_gt" files by name. An image without a partner should then leave no training pair, and the processor should refuse to go on. That still has to hold in the processor, but the test's own name and comment state exactly that intent. IJ.save throws no checked exception, so the method signature stays the same.

Under the present lines, with the training test running first, the no-GT test likely sees the open stack with slice 1 labelled "a1.png" and gets back a stack of size 2 with no exception. With the new lines, the teardown has closed that stack and the plain image before the next test starts. getGTandImg reads the empty folder and throws. It then reads the folder with just "d.png" and throws again.

Within the training test nothing changes. Its two runs still share the open stack, because the teardown runs only after the whole method. The model and protocol checks are untouched, and islets keeps its signature, so its other callers get the same pair as before.

@@ -23,6 +23,7 @@
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.WindowManager;
 import ij.gui.OvalRoi;
 import ij.process.ByteProcessor;
 import ij.process.ColorProcessor;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -64,6 +66,25 @@
             gt.fill(disc);
         }
         return new ImagePlus[]{new ImagePlus(name + ".png", cp), new ImagePlus(name + "_gt.png", gt)};
+    }
+
+    /**
+     * Closes every image a test left open, so no later test finds a stale training stack
+     */
+    @AfterEach
+    void closeImages() {
+        // Training reuses an open stack window, so one left behind would leak into the next test;
+        // changes is cleared first so closing never asks to save.
+        int[] ids = WindowManager.getIDList();
+        if(ids == null)
+            return;
+        for(int id : ids) {
+            ImagePlus imp = WindowManager.getImage(id);
+            if(imp != null) {
+                imp.changes = false;
+                imp.close();
+            }
+        }
     }
 
     @Test
@@ -119,7 +140,11 @@
     void trainingWithoutGroundTruthStops(@TempDir Path dir) {
         Parameters.getData(Key.TRAINING_DIR).setPath(dir.toString());
         Parameters.getData(Key.GT_DIR).setPath(dir.toString());
-        // A folder without GT must raise IllegalStateException.
+        // An empty folder must raise IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> new Processor(RunningMode.TRAINING).getGTandImg());
+        // So must a folder holding an image whose GT is missing: d.png has no d_gt.png.
+        ImagePlus image = islets("d", 60, 45)[0];
+        IJ.save(image, dir.resolve(image.getTitle()).toString());
         assertThrows(IllegalStateException.class, () -> new Processor(RunningMode.TRAINING).getGTandImg());
     }
 
